The challenge-cup screen repeats itself in several places. The attack and defence army requests are two copies of the same method that differ only in one limit value and the return code. The return codes -1, -2 and -3 and the 1000-particle item cost are bare numbers, and each is repeated where the request is sent and where the answer comes back. Unit unpacking is duplicated, and two reply branches do the same thing. I want this consolidated without changing any request, message or screen behaviour, so the pairs can no longer drift apart.

The screen sends the player to other screens and receives the answer through init with a negative code. sendBattleRequest puts -1 into its parameter list. sendNewCupRequest puts -2 there. showCreateItemDialog builds an ArmyScenario with (short)52 and (short)-3. The branches `code == -1`, `code == -2` and `code == -3` in init are the receiving ends of those three calls. Today the only link between each sender and its receiver is a comment saying that the numbers match. If someone renumbers one side, nothing catches it.

The two army request methods are line-for-line copies. Both build a Limits from one field of battle with 0, 0, true. Both make a four-slot ObjectList with 52, the return code, null and the limits. Both send (short)46, (short)8 through navigator. The only differences are width versus height and -1 versus -2, and the comment in sendBattleRequest says exactly that. This is the clearest piece of duplication in the class.

I consider replacing both methods with one method that takes the limit value and the code. I decide against passing the limit value itself. The lines show only that battle.width and battle.height are handed straight to the Limits constructor, not what type that constructor expects. If I route them through an int parameter, the call may no longer compile. So the shared helper, openArmySelection, takes a ready Limits plus a short return code. sendBattleRequest and sendNewCupRequest stay as one-line wrappers that build their Limits exactly as now. They also keep their names, because onCommand and onItemSelected call them in four places and those call sites read well as they are.

For the numbers, I introduce private short constants ATTACK_ARMY_CODE (-1), DEFENCE_ARMY_CODE (-2) and ITEM_TYPE_CODE (-3). I also add RETURN_SCREEN (52) for the screen id that is passed both to the army selection and to ArmyScenario. The init comparisons then name what they receive. Code is a short, so comparing it with a short constant gives the same results as comparing it with the literals. addInt already accepts the int literal 52 and the short modeIndex, so handing it a short constant widens as before. ArmyScenario is already called with two shorts. The old comments that say "Code -2 matches the value sendNewCupRequest passes" become redundant, and I shorten them to what each branch does with its data.

The 1000-particle cost appears three times. It is the `top < 1000` guard in the -3 branch, the `top -= 1000` after a "crcci" reply, and the dialog text "Создать вещь за 1000 частиц Востока". I add ITEM_COST = 1000 and use it in the guard and the subtraction. The dialog text is built with a StringBuffer, in the same way showMenu already builds "(" plus margin. The resulting string is identical: "Создать вещь за ", then 1000, then " частиц Востока". The comment on the subtraction still says 1000, which stays true because the constant holds that value.

The -1 and -2 branches both start from the same loop that casts every argument to UnitBinding and reads its unit. The -2 branch stores the units in an array. The -1 branch does the cast again inline while it collects strength. I move the unwrapping into a private chosenUnits(ObjectList) that returns the CharacterStats array. The -2 branch adds that array as its single parameter. The -1 branch reads strength from each element. For a list of two bindings whose units have strength 7 and 12, the old -1 branch builds ids {7, 12} and the new one builds {7, 12}. A wrong element type still fails with the same ClassCastException, only slightly earlier, before the ids loop instead of inside it. No request is sent in either case.

onResponse sends "cccd" and "ccccd" to replyWithCode(reader, 8), and "sncca", "ccca" and "succd" to replyWithCode(reader, 9). The body of replyWithCode never reads code. It loads a partial Point and sends (short)100, (short)11 with it, whatever the number. The two branches therefore do the same thing, and the parameter only suggests a difference that does not exist. I merge the branches into one condition over all five commands and drop the parameter. I also rename the method to openReplyFocus so the name no longer promises a code. The class comment says the replies "all go to replyWithCode", so I update that line to the new name. The method is private, so nothing outside the class depends on the name or the signature.

The "Организовать оборону" branch nests a darkMode test inside a test of notify || darkMode. Spelled out, the cases are: darkMode sends "cccd"; notify without darkMode shows setupButtons; neither starts a new defence through sendNewCupRequest. A flat if / else if / else on darkMode, then notify, then the fallback gives exactly these three outcomes. With darkMode true and notify false, both versions send "cccd". With notify true and darkMode false, both show the menu. With both false, both call sendNewCupRequest. The comment above the block already describes these three cases in this order, so it stays as it is.

I also consider making the reply commands or the screen numbers 46, 66, 76 and 100 into constants. The screen numbers occur once each now that the army request is shared, so naming them would add declarations without removing any repetition. The command strings in onResponse are compared with == against literals. I leave that as it is, since changing how commands are matched is not part of this cleanup.

Nothing leaves the class that was not there before. The constants and helpers are private, and the constructor is untouched, so `new CubeChallengeScreen(Services.getDisplay())` in the component registry compiles and behaves as today. The protocol does not change. The "crcci", "sncca" and "succd" requests carry the same keys and values. The navigator calls carry the same ids and parameter order: 52, then the return code, then null, then the limits.

Here is an example for the attack path. With battle.width at 6, selecting "Сразиться за" with enough gold and soundOn false calls sendBattleRequest. Today it builds Limits(6, 0, 0, true) and sends [52, -1, null, limits] to 46/8. Afterwards sendBattleRequest builds the same Limits and passes it with ATTACK_ARMY_CODE to openArmySelection, which sends [52, -1, null, limits] to 46/8. When the units come back with code -1, init matches ATTACK_ARMY_CODE and sends "sncca" with their strengths and "uou" false, exactly as before.

For the item path, with battle.top at 999 the ITEM_TYPE_CODE branch still shows "Недостаточно частиц Востока" and returns, since 999 < ITEM_COST. With top at 1500 it sends "crcci" with the chosen id. The reply then lowers top to 500 and redraws the menu, as the old `-= 1000` did.

A test should pin down a few things. Each army request method produces the parameter list [52, code, null, limits], with -1 for the attack and -2 for the defence. The item dialog still receives the exact label text "Создать вещь за 1000 частиц Востока" and an ArmyScenario of 52 and -3. All five reply commands reach the same navigator call with 100 and 11. The defence entry gives the three outcomes above for the combinations of darkMode and notify.

I keep the file's existing style throughout: three-space indentation, `this.` on member access, and parentheses tight against `if` and `for`. Each new member gets a short comment that says what it is for, in the same tone as the field comments already in the class.

@@ -3,12 +3,22 @@
  * and shown as a menu by showMenu. Selecting a menu entry sends a request or opens another screen
  * through navigator. Negative init codes bring back the units or item type chosen on those screens
  * and send them on as "sncca" or "crcci". The replies "cccd", "ccccd", "sncca", "ccca" and "succd"
- * all go to replyWithCode, and until the first "gcci" reply battle stays Settings.DEFAULT and item
+ * all go to openReplyFocus, and until the first "gcci" reply battle stays Settings.DEFAULT and item
  * selection does nothing.
  */
 package unnamed;
 
 public final class CubeChallengeScreen extends SelectableMenu {
+   /** Return code under which the attack army selection hands the chosen units back to init. */
+   private static final short ATTACK_ARMY_CODE = -1;
+   /** Return code under which the defence army selection hands the chosen units back to init. */
+   private static final short DEFENCE_ARMY_CODE = -2;
+   /** Return code under which the item type dialog hands the chosen type back to init. */
+   private static final short ITEM_TYPE_CODE = -3;
+   /** Screen id passed to the army and item dialogs together with the return codes. */
+   private static final short RETURN_SCREEN = 52;
+   /** Particles of the East that creating one item costs. */
+   private static final int ITEM_COST = 1000;
    /**
     * Cup state from the last "gcci" reply: left is the rating place, top the collected particles,
     * margin the gold price of a challenge, width and height feed the Limits of the attack and
@@ -38,32 +48,24 @@
       if(code == 1) {
          super.setScrollSteps(new BaseOptions());
          this.sender.send("gcci");
-      } else if(code == -2) {
-         // Code -2 matches the value sendNewCupRequest passes; the chosen units are passed on as a
-         // single array parameter.
-         CharacterStats[] units = new CharacterStats[args.size()];
+      } else if(code == DEFENCE_ARMY_CODE) {
+         // The chosen units are passed on as a single array parameter.
+         ObjectList params = new ObjectList(1);
+         params.add(this.chosenUnits(args));
+         this.navigator.send((short)76, (short)1, params, true);
+      } else if(code == ATTACK_ARMY_CODE) {
+         // The strength field of each chosen unit is sent as its id.
+         CharacterStats[] units = this.chosenUnits(args);
+         int[] ids = new int[units.length];
 
          for(int i = 0; i < units.length; ++i) {
-            units[i] = ((UnitBinding)args.get(i)).unit;
-         }
-
-         ObjectList params = new ObjectList(1);
-         params.add(units);
-         this.navigator.send((short)76, (short)1, params, true);
-      } else if(code == -1) {
-         // Code -1 matches the value sendBattleRequest passes; the strength field of each chosen
-         // unit is sent as its id.
-         int[] ids = new int[args.size()];
-
-         for(int i = 0; i < args.size(); ++i) {
-            ids[i] = ((UnitBinding)args.get(i)).unit.strength;
+            ids[i] = units[i].strength;
          }
 
          this.sendArmyIds(ids);
-      } else if(code == -3) {
-         // Code -3 matches the ArmyScenario in showCreateItemDialog; with top at 999 it shows the
-         // shortage message and sends nothing.
-         if(this.battle.top < 1000) {
+      } else if(code == ITEM_TYPE_CODE) {
+         // With top at 999 it shows the shortage message and sends nothing.
+         if(this.battle.top < ITEM_COST) {
             this.dialogs.showMessage("Недостаточно частиц Востока");
             return;
          }
@@ -92,13 +94,12 @@
       } else if(command == "crcci") {
          // Subtracts the 1000-particle cost locally so the redrawn menu shows the new count
          // without asking the server again.
-         this.battle.top -= 1000;
+         this.battle.top -= ITEM_COST;
          this.dialogs.showMessage("Успешно сделано");
          this.showMenu();
-      } else if(command == "cccd" || command == "ccccd") {
-         this.replyWithCode(reader, 8);
-      } else if(command == "sncca" || command == "ccca" || command == "succd") {
-         this.replyWithCode(reader, 9);
+      } else if(command == "cccd" || command == "ccccd" || command == "sncca" || command == "ccca"
+            || command == "succd") {
+         this.openReplyFocus(reader);
       }
 
    }
@@ -187,12 +188,10 @@
       } else if(name.equals("Организовать оборону")) {
          // darkMode requests "cccd" directly, notify alone offers to create or change a defence,
          // and with neither set a new defence setup starts.
-         if(this.battle.notify || this.battle.darkMode) {
-            if(this.battle.darkMode) {
-               this.sender.send("cccd");
-            } else {
-               menuFactory.show(this.setupButtons);
-            }
+         if(this.battle.darkMode) {
+            this.sender.send("cccd");
+         } else if(this.battle.notify) {
+            menuFactory.show(this.setupButtons);
          } else {
             this.sendNewCupRequest();
          }
@@ -212,22 +211,18 @@
    }
 
    private void sendBattleRequest() {
-      // Differs from sendNewCupRequest only in using width instead of height and -1 instead of -2,
-      // which decides which init code gets the chosen units.
-      Limits limits = new Limits(this.battle.width, 0, 0, true);
+      this.openArmySelection(new Limits(this.battle.width, 0, 0, true), ATTACK_ARMY_CODE);
+   }
+
+   private void sendNewCupRequest() {
+      this.openArmySelection(new Limits(this.battle.height, 0, 0, true), DEFENCE_ARMY_CODE);
+   }
+
+   private void openArmySelection(Limits limits, short returnCode) {
+      // The return code decides which init branch gets the chosen units.
       ObjectList params = new ObjectList(4);
-      params.addInt(52);
-      params.addInt(-1);
-      params.add(null);
-      params.add(limits);
-      this.navigator.send((short)46, (short)8, params, true);
-   }
-
-   private void sendNewCupRequest() {
-      Limits limits = new Limits(this.battle.height, 0, 0, true);
-      ObjectList params = new ObjectList(4);
-      params.addInt(52);
-      params.addInt(-2);
+      params.addInt(RETURN_SCREEN);
+      params.addInt(returnCode);
       params.add(null);
       params.add(limits);
       this.navigator.send((short)46, (short)8, params, true);
@@ -283,13 +278,24 @@
    private void showCreateItemDialog() {
       ObjectList params = new ObjectList(4);
       params.add(this.items);
-      params.add(new ArmyScenario((short)52, (short)-3));
+      params.add(new ArmyScenario(RETURN_SCREEN, ITEM_TYPE_CODE));
       params.add("Выберите тип вещи");
-      params.add("Создать вещь за 1000 частиц Востока");
+      params.add(new StringBuffer("Создать вещь за ").append(ITEM_COST).append(" частиц Востока").toString());
       this.navigator.send((short)66, (short)1, params, true);
    }
 
-   private void replyWithCode(PacketReader reader, int code) {
+   private CharacterStats[] chosenUnits(ObjectList args) {
+      // Unwraps the units an army selection hands back to init.
+      CharacterStats[] units = new CharacterStats[args.size()];
+
+      for(int i = 0; i < units.length; ++i) {
+         units[i] = ((UnitBinding)args.get(i)).unit;
+      }
+
+      return units;
+   }
+
+   private void openReplyFocus(PacketReader reader) {
       // Reads a partial point from the reply and opens the next screen with it as the only
       // parameter.
       Point focus = this.pointReader.loadPartial(reader, false, true);
